The global notice dialog has two fixed five second limits. The notice request is abandoned with REQUEST_TIMEOUT after five seconds. The skip button stays hidden until five seconds after the page starts loading. Games on slow networks need a longer request wait. Others want the skip button sooner, or later for pages that animate in. Callers should be able to choose both durations when they ask for the notice. Existing callers that pass no durations must keep today's five second behaviour. A duration that makes no sense should fall back to that default rather than break the flow.

Today `checkDialogAndShow` starts `CheckDialogTask` on the thread pool and then spawns a watcher thread. That thread calls `task.get(5, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the task and reports `ResponseCode.REQUEST_TIMEOUT` to the listener. Later, in `doShow`, a `Handler` posts a runnable with `5 * 1000` milliseconds of delay. That runnable asks the page's `isShowNoticeSuccess()` and reveals the skip button unless the answer parses to true. Both numbers are literals, and the comments above each one restate "5 seconds". Nothing a caller passes can change them.

The cause is simply that the public entry point has no way to carry these durations. `NoticeParams` is defined elsewhere and probably serialises into the request map, so I do not want to push timing knobs into it. Its fields go to the server in `checkNoticeSituation`, and these durations are purely client-side behaviour. The natural place is the entry point itself. I will add a second public `checkDialogAndShow` that takes a request timeout and a skip button delay, both in milliseconds. The existing three-argument method becomes a one-line delegate that passes the five second defaults. Everything under uses, the announcement wrapper and the switch test, calls the three-argument form. Those calls keep compiling and keep exactly today's timings.

The two durations are needed at different times, which shapes where each is stored. The request timeout is only read by the watcher thread created in the same call, so a `final long` local captured by the anonymous `Thread` is enough. The skip delay is read much later, in `doShow`, which runs from `onPostExecute` via `showDialog` after the request returns. The file already moves state from `checkDialogAndShow` to those later stages through static fields such as `mActivity`, `listener` and `noticeList`. So the delay goes into a new static `skipButtonDelay`, initialised to the default.

That static field inherits the same caveat `listener` already documents. A second `checkDialogAndShow` call replaces it before an earlier request finishes, and the earlier page then uses the newer delay. I will state that in the field's comment rather than invent a per-request channel. A per-request channel would mean threading a value through the `AsyncTask` generic parameters and `showDialog`, which is more change than the feature warrants. It would also be inconsistent with how the listener behaves.

Validation is the main edge case. A zero or negative timeout passed to `Future.get` would time out immediately and report REQUEST_TIMEOUT for every request. A zero delay on `postDelayed` would query the page before it has loaded, and the script would most likely return "null", showing the skip button at once. Neither is a useful outcome of a typo. Reporting `PARAMS_WRONG` is an alternative the file itself suggests, since it already uses that for an empty appId. But it would block the notice entirely over a cosmetic setting. Falling back to the defaults for any value of zero or less keeps the flow working, so that is what I choose. The fallback is applied once, right after `mActivity` and `listener` are stored.

The delay is stored before the switch and parameter checks that may return early. If a call stops at the closed-switch check, the stored delay has still changed. That is harmless, because a page already showing captured its delay when `postDelayed` ran. The next successful call sets the field again anyway.

As for units, the existing code mixes `TimeUnit.SECONDS` with a millisecond `postDelayed`. I will use milliseconds for both parameters and switch the `get` call to `TimeUnit.MILLISECONDS`. Then a caller passes the same unit for both and sub-second values become possible. The message text for the timeout, "global notice request timeout", stays as it is, since listeners may match on it.

Two worked inputs show the difference. First, a caller uses the three-argument form, or passes 0 and 0. The watcher calls `task.get(5000, MILLISECONDS)`, and `doShow` posts the skip check with a 5000 ms delay. That is identical to the present `get(5, SECONDS)` and `5 * 1000`. Second, a caller passes 12000 and 2000. Today a reply arriving after 8 seconds would already have been cancelled at 5 seconds and reported as code REQUEST_TIMEOUT. With the new form, the watcher is still waiting and `onPostExecute` shows the page. Two seconds after `doShow` runs, `isShowNoticeSuccess()` is evaluated, and a page that does not answer true gets its skip button at that point rather than at five seconds.

Beyond the two call sites, I have to mend the comments that the change would make false. The header comment describes "a five second timeout thread". The comment above the watcher says "longer than 5 seconds", and the comment above the delayed skip check says "after 5 seconds". Each should say the value is the caller's choice with a five second default. The constants `DEFAULT_REQUEST_TIMEOUT_MS` and `DEFAULT_SKIP_BUTTON_DELAY_MS` sit with the other static fields, so the default lives in one place.

A test should pin down four things. First, the three-argument overload still reports REQUEST_TIMEOUT only after about five seconds against a stalled request. Second, a custom short timeout reports it sooner. Third, non-positive values behave like the default. Fourth, the early-return paths, such as the closed switch in the existing switch test, still report ANNOUNCEMENT_SKIP without any request when the five-argument form is used. The skip button delay is harder to unit test. A Robolectric-style test could advance the main looper by the chosen delay and check the button's visibility after the script result arrives. That probably needs a page stub that returns false.

@@ -2,7 +2,8 @@
  * Fetches the notice list for a scene and, when it is non-empty, shows it as a full-screen web
  * page inside an AlertDialog. checkDialogAndShow stores the activity and listener in static fields
  * and applies the scene switch and parameter checks. It then posts the request on a background
- * AsyncTask, watched by a five second timeout thread. onPostExecute keeps the returned array for
+ * AsyncTask, watched by a timeout thread whose limit, like the delay before the skip button appears,
+ * defaults to five seconds and can be chosen by the caller. onPostExecute keeps the returned array for
  * the page to fetch over the JS bridge and calls showDialog, which builds the dialog and loads the
  * page url. Outcomes are reported as onDialogShow or as ResponseCode values through
  * onDialogDismiss on the current listener.
@@ -82,6 +83,16 @@
      */
     private static JSONArray noticeList;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5 * 1000;
+    private static final long DEFAULT_SKIP_BUTTON_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long doShow waits before asking the page whether the notice showed. Set by
+     * checkDialogAndShow like listener, so a request started earlier shows its page with the delay
+     * of the newest call.
+     */
+    private static long skipButtonDelay = DEFAULT_SKIP_BUTTON_DELAY_MS;
+
 	public interface GlobalNoticeDialogListener {
 		void onDialogShow();
 
@@ -106,10 +117,23 @@
 	}
 
 	public static void checkDialogAndShow(Activity activity, NoticeParams params, GlobalNoticeDialogListener noticeListener) {
+		checkDialogAndShow(activity, params, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_SKIP_BUTTON_DELAY_MS, noticeListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose how long to wait for the notice
+	 * request before REQUEST_TIMEOUT is reported, and how long the page has before the skip button
+	 * may appear. Both are in milliseconds; a value of zero or less falls back to the five second
+	 * default.
+	 */
+	public static void checkDialogAndShow(Activity activity, NoticeParams params, long requestTimeoutMillis,
+			long skipButtonDelayMillis, GlobalNoticeDialogListener noticeListener) {
 		LogTool.d("checkDialogAndShow ");
 
 		mActivity = activity;
         listener = noticeListener;
+        final long timeoutMillis = requestTimeoutMillis > 0 ? requestTimeoutMillis : DEFAULT_REQUEST_TIMEOUT_MS;
+        skipButtonDelay = skipButtonDelayMillis > 0 ? skipButtonDelayMillis : DEFAULT_SKIP_BUTTON_DELAY_MS;
 
         // Only the two SDK login locations have a stored on/off switch. A closed switch reports
         // ANNOUNCEMENT_SKIP without any request, and other locations skip this check.
@@ -153,11 +177,12 @@
         // thread.
         final CheckDialogTask task = new CheckDialogTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        // Reports a timeout if the notice request takes longer than 5 seconds
+        // Reports a timeout if the notice request takes longer than timeoutMillis (five seconds
+        // unless the caller chose another limit)
         new Thread() {
             public void run() {
                 try {
-                    task.get(5, TimeUnit.SECONDS);
+                    task.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -245,7 +270,8 @@
 			}
 		});
 
-		// Shows the skip button if the page has not reported a successful notice after 5 seconds
+		// Shows the skip button if the page has not reported a successful notice once skipButtonDelay
+		// has passed (five seconds unless the caller chose another delay)
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -264,7 +290,7 @@
 					}
 				});
 			}
-		}, 5 * 1000);
+		}, skipButtonDelay);
 
         // Through this bridge the page reads noticeList, closes the dialog (reporting DISMISS),
         // and relays link and tracking events to the listener.
